In the purchase guide alert, the scrollable body simply stops above the confirm button, so nothing tells a reader that more of the guide lies below. Show a thin line above the button while content remains below, and hide it at the end.

The body column takes the leftover height through `weight(1f)` and scrolls with a `rememberScrollState()` created inline in its modifier. Below it comes a plain `VerticalSpacer(24.dp)` and then the confirm button. Because the state is never held in a variable, nothing outside the scroll modifier can tell whether content remains. If the viewport happens to end between two blocks, the card looks complete, and a reader can confirm without ever seeing the rest.

I hold the state in `scrollState`, declared just before the body, and let the gap above the button act on it. `ScrollState.canScrollForward` already answers the question, so I need no position callback and no arithmetic of my own. The gap becomes a `Box` with a height of 24 dp that draws a 1 dp line along its top edge. Since the line is painted inside the gap, it takes no layout space. A divider that was added and removed as a child of the outer column would change the height left to the weighted body, and so could shift the very scroll range it depends on.

I read `canScrollForward` inside `drawBehind` rather than in composition. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a check during composition could show the line for one frame even when everything fits. Drawing happens after layout, when the range is known, and scrolling then only triggers a redraw when the answer changes. I read the colour outside the draw lambda, because that lambda is not composable and I have not checked how `DravonixColor` resolves its values.

Take a body with a `maxValue` of 1200 px. Today the gap is blank at every scroll position. With the line, a `value` of 0 or 1199 draws it, and 1200 leaves the gap blank. When the content fits, `maxValue` is 0 and the line never appears. A UI test should pin down those three states, and also that the button stays in place while the line comes and goes. Callers pass only `onDismissRequest`, and that call keeps working as it is.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -93,6 +94,9 @@
             // content.
             VerticalSpacer(14.dp)
 
+            // Held here because both the body and the scroll hint below it read this state.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column only the height left over after the title, spacers and
             // button fit inside the capped parent. verticalScroll then lets longer content scroll
             // within that space. Without the weight, the body would be measured before the button
@@ -100,7 +104,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -482,7 +486,22 @@
 
             // This spacer and the button sit outside the scroll column, so the confirm button
             // stays pinned below the scroll area at all scroll positions.
-            VerticalSpacer(24.dp)
+            // While the body can still scroll down, a thin line is drawn along the spacer's top
+            // edge. It is only painted, so showing or hiding it never changes the layout.
+            val scrollHintColor = DravonixColor.g50
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = scrollHintColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    },
+            )
 
             // onClick is forwarded unchanged. Dismissing the alert, or any other effect of
             // confirming, is left entirely to the lambda the caller supplied.
